The dialog tests check what reaches the listeners, but they only look at the most recent report. A press that calls the listener twice, or a stray report that arrives just before the right one, passes unnoticed. The dialog handed to the listeners is ignored too. In list mode only one row is ever pressed, so a fixed position would pass as well. The tests should fail unless each press gives exactly one report, from the right dialog, with the right button, text or row. A doubled confirm would otherwise run the caller's action twice.

The shared listener writes each OnClick call into two plain fields, clickedId and typed. Each call overwrites the one before. When a test reads clickedId after a press, it learns the id from the last call and nothing about how many calls there were. The choose listener in the list test has the same weakness, because it assigns postion to chosen and forgets whatever was there.

That matters because these tests exist to say what reaches the listeners. A listener on a confirm button usually carries an action such as saving or sending, so running it twice is a real fault. The current assertions cannot see that fault, so the flaw is in how the tests record calls and not only in which values they compare.

Take the sure button in the base mode test. Suppose one performClick leads to two OnClick calls, both with R.id.dialogsure. Today the second assignment puts the same id into clickedId, and the equality check passes. If I keep one entry per call, the record holds that id twice, while the expected list holds it once, so the check fails. With a single call both lists have one element and the test passes as it does now.

The list test shows the other form of the problem. If choosing the second row first reports 0 and then 1, chosen goes from -1 to 0 to 1, and the comparison with 1 succeeds. With every call kept, the record is 0 followed by 1, which differs from a list holding only 1. The stray report becomes visible, and the failure message prints the whole sequence, which helps in finding where it came from.

I considered adding a counter next to each field. It would catch the doubled call, but every test would then need two assertions that belong together, and a failure would say only that the count was 2, without saying what the other call carried. Lists hold the count, the order and the values in one place. Since the listener already receives everything as arguments, recording it costs one add per value.

The Dialog argument deserves the same treatment. Both callbacks receive it, and neither recorder looks at it. A caller would naturally use it to dismiss the dialog, so a null or a different instance there would break that caller while these tests stay green. I record it for both listeners and compare it with the dialog the test built. I expect BaseDialog passes itself, which is probably the case for both callbacks, but that is an assumption the first run has to confirm. If it turns out false, the test has found something worth settling.

For the button tests I want one shared check, because the base and input tests make the same claim: one call, this view, this dialog. Putting it beside the listener keeps the two tests from drifting apart, and a third button test can use it without repeating the pair of comparisons. The typed text stays a separate assertion in the input test. In base mode I would have to guess what text arrives with the sure button, and I do not want to pin a value that the present test deliberately or accidentally leaves open.

In the list test a single press also leaves a gap that the record makes easy to close. A choose listener that always received 1 would satisfy the check on the second row. Pressing the third row afterwards should extend the record from 1 to 1 followed by 2, which ties the position to the row pressed. The third row is the child at index 4. I keep the check straight after the first press as well, so a doubled report there is blamed on the second row and not discovered later. This second press relies on the row still reacting after the first choice even if the dialog has closed by then, which is probably fine because performClick calls the view's own click listener directly.

No clearing between tests is needed. JUnit creates a fresh instance of the class for each test method, so the records start empty each time, just as chosen starts at -1 today. The comment about -1 has to go along with that value, and its replacement should say that an empty record means no row was chosen. No caller outside the class is affected, since the recording fields are private.

What the tests then pin down is stricter but covers everything they cover now. The ids for the sure and cancel buttons, the typed greeting and position 1 are all still compared, with the count, the dialog and the third row position added. A BaseDialog that reports once per press should satisfy all of it without any change, and one that reports twice can no longer pass.

@@ -30,26 +30,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseDialogTest {
     private Activity activity;
-    private int clickedId;
-    private String typed;
     /**
-     * Stays -1 until a row is chosen.
+     * These three get one entry per OnClick call, so a repeated call shows up.
      */
-    private int chosen = -1;
+    private final List<Dialog> clickDialogs = new ArrayList<>();
+    private final List<Integer> clickedIds = new ArrayList<>();
+    private final List<String> typedTexts = new ArrayList<>();
+    /**
+     * These two stay empty until a row is chosen, then get one entry per OnItemClick call.
+     */
+    private final List<Dialog> chooseDialogs = new ArrayList<>();
+    private final List<Integer> chosen = new ArrayList<>();
 
     private final BaseDialogListener listener = new BaseDialogListener() {
         @Override
         public void OnClick(Dialog dialog, View view, String editTextStr) {
-            // Both values are kept so the tests can check which button fired and what text came
-            // with it.
-            clickedId = view.getId();
-            typed = editTextStr;
+            // Every call is kept so the tests can check which button fired, what text came with
+            // it and that nothing else was reported.
+            clickDialogs.add(dialog);
+            clickedIds.add(view.getId());
+            typedTexts.add(editTextStr);
         }
     };
+
+    /**
+     * Checks that OnClick ran exactly once, with the given dialog and the given view.
+     */
+    private void assertClickedOnce(BaseDialog dialog, int viewId) {
+        assertEquals(Collections.singletonList(viewId), clickedIds);
+        assertEquals(Collections.singletonList(dialog), clickDialogs);
+    }
 
     @Before
     public void setUp() {
@@ -71,7 +90,7 @@
         assertEquals(View.GONE, dialog.intput_et.getVisibility());
         assertEquals("取消", dialog.dialogcancel.getText().toString());
         dialog.dialogsure.performClick();
-        assertEquals(R.id.dialogsure, clickedId);
+        assertClickedOnce(dialog, R.id.dialogsure);
     }
 
     @Test
@@ -84,8 +103,8 @@
         dialog.intput_et.setText("你好");
         // Cancel also passes the typed text to OnClick.
         dialog.dialogcancel.performClick();
-        assertEquals(R.id.dialogcancel, clickedId);
-        assertEquals("你好", typed);
+        assertClickedOnce(dialog, R.id.dialogcancel);
+        assertEquals(Collections.singletonList("你好"), typedTexts);
     }
 
     @Test
@@ -95,7 +114,8 @@
         dialog.setChooseItem(new String[]{"拍照", "相册", "取消"}, 0, new BaseDialogChooseListener() {
             @Override
             public void OnItemClick(Dialog d, View view, int postion) {
-                chosen = postion;
+                chooseDialogs.add(d);
+                chosen.add(postion);
             }
         });
         dialog.show();
@@ -108,7 +128,11 @@
         TextView second = (TextView) dialog.dialog_choose_ll.getChildAt(2);
         assertEquals("相册", second.getText().toString());
         second.performClick();
-        assertEquals(1, chosen);
+        assertEquals(Collections.singletonList(1), chosen);
+        // Child 4 is the third row. It adds one report with its own position.
+        dialog.dialog_choose_ll.getChildAt(4).performClick();
+        assertEquals(Arrays.asList(1, 2), chosen);
+        assertEquals(Arrays.asList(dialog, dialog), chooseDialogs);
     }
 
     /** With cancel on outside touch, a tap on the text stays open and a tap beside the card closes. */
